Contacts whose sort letter is lower case lose their group header in the invite list. When a lower-case and an upper-case letter meet, such as "A" next to "a", the divider is hidden in the middle of the group. Rows that share a letter regardless of case should form one group, with the header on the first row and the divider hidden only after the last row.

Group layout in getView depends on two checks that compare letters in different ways. isFirst compares the data index with getPositionForSection(getSectionForPosition(p)). getSectionForPosition returns the raw first character of getFirstLetter(), but getPositionForSection upper-cases each model's letter before comparing. isLast uses a third rule: a case-sensitive String.equals on the whole first-letter strings of this row and the next.

Two examples show the failures. With letters "a", "b", index 0 gives section 97. getPositionForSection(97) compares 65 and then 66 against 97, finds nothing and returns -1. isFirst is false for every row, so no index label ever appears. With letters "A", "a", index 0 is first, as it should be. But "A".equals("a") is false, so isLast is true and the divider is hidden after the first row. Index 1 then has section 97, which maps to -1, so it gets no label either. The list looks like one group with its divider in the wrong place. Once section codes and group ends use a single key, the first case shows "a" above index 0. In the second case index 0 is first and not last, and index 1 is last and not first.

The fix is one key: the upper-cased first character, the same value getPositionForSection already matches against. I make getSectionForPosition return getFirstLetter().toUpperCase().charAt(0). getPositionForSection then compares getSectionForPosition(i) with the requested code. isLast becomes true when nextPos is past the end or getSectionForPosition(nextPos) differs from section. I keep String.toUpperCase rather than Character.toUpperCase. The two can differ for some characters, and the activity calls getPositionForSection(s.charAt(0)) for the side index, so that lookup has to give exactly the same index it gives today. The other option is to drop the upper-casing in getPositionForSection. That would break the side-index lookup whenever a model's letter is lower case while the index bar passes an upper-case character, so I rule it out.

The visible difference for callers is that getSectionForPosition now returns the upper-cased code, for example 65 instead of 97 for "a". getPositionForSection returns the same results as before for every input. The index label still shows getFirstLetter() as stored, so a group that begins with "a" shows "a". That is a question of display rather than grouping, and I leave it alone. The comments next to both SectionIndexer methods and next to the isLast computation need rewording, because they describe the old mismatch and the string comparison. The A, A, B example in the isFirst comment is still correct.

A test should bind rows for letters "a", "b" and check that each shows its label and hides its divider. It should bind "A", "a", "B" and check that index 0 shows the label with the divider visible, index 1 hides both, and index 2 shows the label with the divider hidden. It should also confirm that getPositionForSection('A') returns 0 for a list starting with "a", just as it does now.

@@ -113,15 +113,11 @@
             // returns 2, and so the B label is shown.
             boolean isFirst = p == sectionPos;
             int nextPos = p+1;
-            boolean isLast = false;
             // A row ends its group, and hides its divider, when it is the last item or the next
-            // item has a different first letter. In the A, A, B example, index 1 ends group A and
-            // index 2 ends the list.
-            if (nextPos<datas.size()&&datas.get(p).getFirstLetter().equals(datas.get(nextPos).getFirstLetter())) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
+            // item has a different section code. The code is the same upper-cased key used for
+            // isFirst, so "a" and "A" share one group. In the A, A, B example, index 1 ends group
+            // A and index 2 ends the list.
+            boolean isLast = nextPos >= datas.size() || getSectionForPosition(nextPos) != section;
             final BaseSortModel baseSortModel = datas.get(p);
 
             viewHolder.initView(baseSortModel,isFirst,isLast);
@@ -164,9 +160,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0, n = datas.size(); i < n; i++) {
-            // Scans the list in order, comparing the upper-cased first character of each model's
-            // letter with the section code, and returns -1 when nothing matches.
-            if (datas.get(i).getFirstLetter().toUpperCase().charAt(0) == sectionIndex) {
+            // Scans the list in order, comparing each model's section code (the upper-cased first
+            // character of its letter) with the requested code, and returns -1 when nothing
+            // matches.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -175,10 +172,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Expects a data index (list position minus one) and returns the raw first character of
-        // the letter as the section code, without the upper-casing that getPositionForSection
-        // applies before comparing.
-        return datas.get(position).getFirstLetter().charAt(0);
+        // Expects a data index (list position minus one) and returns the upper-cased first
+        // character of the letter as the section code, the same key getPositionForSection
+        // compares against, so every row maps back to the first row of its group.
+        return datas.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
     /**
